A company inbox item that travels through an intent or bundle comes back incomplete. The restored item loses the candidate's applied positions, so its second title becomes an empty string instead of the comma-joined position names. It also loses the message direction text and type. A row or chat screen built from a restored item therefore shows less than one built from the original. After a parcel round trip the item should report the same second title, message direction and message direction type as before. The existing parcel field order must stay symmetric between writing and reading.

The parcel logic writes and reads twenty values in matching order: ids, ages, parent type, the block and unread flags, name, dates, image urls, the nested phone, application id, system and sendable flags, account code, and the bid and deleted flags. Three fields never take part: messageDirection, messageDirectionType and candidatePositions. Parcelling is the only way this class crosses between screens, so a restored item has messageDirection null, messageDirectionType 0 and candidatePositions null. The last one matters for display. getSecondTitle delegates to getCandidatePositionNamesWithComma, and its for-each over a null list throws a NullPointerException, which the catch turns into "".

Take an item whose positions are named "Cook" and "Waiter", with messageDirection "Incoming" and messageDirectionType 1. Before parcelling, getSecondTitle gives "Cook, Waiter". After a round trip, it gives "", getMessageDirection gives null and getMessageDirectionType gives 0. The inbox adapter compares getMessageDirectionType against an incoming type and shows getMessageDirection as text, so a restored item would lose that information. Under the new code the same item comes back with "Cook, Waiter", "Incoming" and 1.

The two direction fields are simple. A String and an int go through writeString and writeInt, and they are read back with readString and readInt. I append them after the isDeletedCandidate byte on both sides so that every existing position stays where it is. I do not mix them into the middle of the sequence, because that would make it harder to check that the write and read orders still match.

The position list is harder. CandidatePositionInfo is used here only through getPositionName, and I do not want to assume it is Parcelable or Serializable. If it were neither, writeList would fail at runtime. What the restored item actually needs is the joined text for its second title, and this class can already produce that. So I write the result of getCandidatePositionNamesWithComma as one more string. On reading, I store it in a new private field that holds the names as they were at parcel time. The joining method returns that stored text when candidatePositions is null and the stored text is not null. The list itself is still not restored, and nothing in this class reads it apart from the join, so that is acceptable.

The fallback applies only when the list is null. The class has no setter for candidatePositions, so the list only exists on items filled from outside, and those are never parcel-restored. For such items the live list still wins, and the output stays exactly as it is today. An item that never went through a parcel has null in the new field and behaves as before: a null list still returns "" through the caught exception. I rewrite the method's comment to describe both paths. The class header now says that a restored item shows the same titles and message direction. The new field gets its own comment explaining why it exists and when it is null.

Re-parcelling a restored item is stable. The list is null and the stored names are present, so the join returns the stored names, and those are written again unchanged. An item with an empty or null list writes "", reads back "", and then returns "" through the fallback. That matches what it showed before parcelling. A null position name still shows up as "null" inside the joined text, as it does now. The text is carried as it is and not cleaned up.

The parcel layout grows by three trailing values. Parcels here are built and consumed by the same app build within one process lifetime or a saved instance state, so no stored or server format depends on them. The comment that reads mirror writes one for one stays true because the reads are appended in the same order. Callers only see the extra fields being kept. Getters and setters keep their names and signatures, and the sendable default and the other flags are untouched.

A test should build an item with a direction string, a direction type and a position list, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert the same getSecondTitle, getMessageDirection and getMessageDirectionType as the original, and that all earlier fields still match. A second round trip of the restored item should give the same second title. An item with no positions should still report "".

@@ -3,8 +3,9 @@
  * dates, images, block and unread flags, phone and applied positions. It feeds a generic list
  * through IOListInterface. The first title is the candidate name, the second a comma-joined list
  * of position names, the third the formatted last-modified date, and the small image is the
- * picture. As a Parcelable it can be passed in intents or bundles. writeToParcel and the Parcel
- * constructor must keep one shared field order.
+ * picture. As a Parcelable it can be passed in intents or bundles, and a restored item shows the
+ * same titles and message direction as the original. writeToParcel and the Parcel constructor
+ * must keep one shared field order.
  */
 package com.welrero.app.model.raw;
 
@@ -36,6 +37,12 @@
      * joining method absorbs.
      */
     private List<CandidatePositionInfo> candidatePositions;
+    /**
+     * The joined position names as they were when the item was written to a parcel. The position
+     * list itself does not travel through the parcel, so a restored item falls back to this for its
+     * second title. It stays null on items that never went through a parcel.
+     */
+    private String parcelledPositionNames;
     /**
      * Both of these flags start false and are carried through the parcel like the other booleans.
      */
@@ -222,10 +229,15 @@
 
     /**
      * Puts ", " only between entries. Positions A, B and C give "A, B, C", one position gives just
-     * its name, and an empty list gives "". Any exception returns "" instead. That includes the
-     * NullPointerException the for-each loop throws when candidatePositions is null.
+     * its name, and an empty list gives "". When candidatePositions is null but the item was
+     * restored from a parcel, the names carried in the parcel are returned unchanged. Any exception
+     * returns "" instead. That includes the NullPointerException the for-each loop throws when
+     * candidatePositions is null on an item that never went through a parcel.
      */
     private String getCandidatePositionNamesWithComma() {
+        if (candidatePositions == null && parcelledPositionNames != null) {
+            return parcelledPositionNames;
+        }
         try {
             StringBuilder candidatePositionNames = new StringBuilder();
             for (CandidatePositionInfo candidatePositionInfo : candidatePositions) {
@@ -269,6 +281,11 @@
         dest.writeString(this.accountCode);
         dest.writeByte(this.isComingFromBid ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDeletedCandidate ? (byte) 1 : (byte) 0);
+        dest.writeString(this.messageDirection);
+        dest.writeInt(this.messageDirectionType);
+        // Only the joined names travel, since the position objects themselves have no parcel form
+        // here. Re-parcelling a restored item writes the same names again.
+        dest.writeString(getCandidatePositionNamesWithComma());
     }
 
     protected CompanyInboxItem(Parcel in) {
@@ -294,6 +311,9 @@
         this.accountCode = in.readString();
         this.isComingFromBid = in.readByte() != 0;
         this.isDeletedCandidate = in.readByte() != 0;
+        this.messageDirection = in.readString();
+        this.messageDirectionType = in.readInt();
+        this.parcelledPositionNames = in.readString();
     }
 
     /**
